The test helper can only open the app as if an earlier run had stored English. A test that wants the app to start in another stored language has to write the user-data preferences itself, repeating the file name and keys. A test that switches language through the sidebar also cannot easily check which language the app has saved for its next launch. I want to open the app in any stored language, and to read back the stored language. Opening with no language given must still mean English, so existing tests behave as today.

Today `open(String appy)` does everything in one body. It starts the backend, then looks up the application context. It opens the shared preferences named by `R.string.user_data_file_name` and writes `viewingAppId` as the given app and `CurrentLanguage` as the literal "English". Then it builds the launch screen, follows it to the main screen and returns that. `open()` passes "1111111" to it. So every test that goes through this helper starts in English, and the language is fixed inside the method with no way to choose it.

The need comes from tests that care about language. One concierge-menu test switches language through the app and then relaunches the main screen with the intent the app starts. That covers a language change made during the run. It does not cover a launch where an earlier run left another language stored, which is exactly what `open` pretends to be. Such a test would have to copy the preference lookup and the key name, and then could not use `open` at all, because `open` would overwrite the value with "English". There is also no helper to see what the app itself has stored under `CurrentLanguage` after the user changes it.

I'll add an overload `open(String appy, String language)` that does the current work but stores the given language. `open(String appy)` becomes a one-line call to it with "English", and `open()` stays as it is. Every existing caller, such as `Sidebar.open()` in the weather and concierge tests, stores the same two values in the same order and returns the same activity. The doc comment on `open(String appy)` still reads true ("in English"). The new overload gets its own comment saying it stores the given language the way an earlier run would.

For reading back, I'll add a public `language()` that returns the stored `CurrentLanguage`, or null when nothing is stored. Both it and `open` need the same preferences file. Rather than repeat the lookup through `RuntimeEnvironment.getApplication()` and `getString(R.string.user_data_file_name)`, I'll add a private `prefs()` that returns the `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. `Context` stays imported because `prefs()` still uses it for `MODE_PRIVATE` and the application.

I could have added a setter that writes the language, for tests to call before `open`. That does not work, because `open` writes "English" unconditionally and would overwrite it. Making `open` take the value is the only order that holds. I also considered taking the language as a string resource id, but the stored value is a plain string such as "English". The app probably reads and writes that plain string, so passing it through unchanged fits the format saved data already rests on. I won't change the key or the file.

Some cases to keep in mind. `language()` before anything is stored returns null, not "English", so a test can tell "never set" from "set to English". Writing still uses `commit()`, so the value is on disk before `LaunchActivity` is built and reads it. If a test passes a name the app does not know, the helper stores it as given; what the app then shows is the app's concern, not the helper's. `language()` reads the same file the app writes, so after a switch made through the sidebar it should reflect the app's own write, assuming the app keeps its choice under `CurrentLanguage` as `open` assumes.

Some examples. Today `open()` leaves `viewingAppId` "1111111" and `CurrentLanguage` "English", and it does the same afterwards. `open("1111111", "English")` gives the same result as `open()`. Calling `open("2222222", "X")`, which cannot be done today, leaves `viewingAppId` "2222222" and `CurrentLanguage` "X", and `language()` then returns "X". In a fresh environment before any `open`, `language()` returns null.

A test should pin down three things. `open()` followed by `language()` returns "English". `open` with another language passes that value through to `language()` before any user action. After a language is picked through the sidebar, `language()` returns the picked value, which ties the helper to the app's own stored format.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,10 +42,16 @@
 
     /** Opens this app in English, as an earlier run left it stored. */
     public static T1MainActivity open(String appy) throws Exception {
+        return open(appy, "English");
+    }
+
+    /**
+     * Opens this app in this language, as an earlier run left it stored: the language is the name
+     * the app stores, such as "English".
+     */
+    public static T1MainActivity open(String appy, String language) throws Exception {
         Backend.start();
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getString(R.string.user_data_file_name), Context.MODE_PRIVATE)
-                .edit().putString("viewingAppId", appy).putString("CurrentLanguage", "English").commit();
+        prefs().edit().putString("viewingAppId", appy).putString("CurrentLanguage", language).commit();
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent main = next();
         // The main screen clears the task, which ends the launch screen.
@@ -77,6 +84,11 @@
 
     public static ActivityController<T1MainActivity> controller() {
         return controller;
+    }
+
+    /** The language the app has stored for its next launch, or null if none is stored. */
+    public static String language() {
+        return prefs().getString("CurrentLanguage", null);
     }
 
     /** Whether the server stored a record in this collection whose text holds this. */
@@ -161,6 +173,12 @@
         return texts;
     }
 
+    /** The file in which the app keeps the user's data between launches. */
+    private static SharedPreferences prefs() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(R.string.user_data_file_name), Context.MODE_PRIVATE);
+    }
+
     private static View shown(View v, String text) {
         if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
